Every calendar event that has not happened yet carries the same status label, so a release twenty minutes away looks just like one due tonight. Events due within the next half hour should say they are imminent, so readers can spot them while scanning the list.

The status button has only two outcomes today. `bindItem` parses the event's timestamp, compares it with the clock, and shows "已公布" on the plain shape if the time has passed. Everything else gets "未公布" in white on the yellow shape. How far ahead the event lies is never considered, although both times needed to work it out are already there.

I turn the comparison into a remaining time in milliseconds and use it twice: a negative value means the event is past, and a value up to `SOON_WINDOW_MILLIS`, which is thirty minutes, means it is imminent and reads "即将公布". I considered a minute countdown, but the label is only worked out when the row is bound, so a printed number would be wrong a minute later, while a general wording ages more gently. It can still go stale if a row stays on screen without being bound again, exactly as the unpublished label can now. I keep the yellow shape and white text for imminent events, because they are still unpublished and this needs no new drawable or colour.

With the clock at 10:00:00, an event at 10:20:00 the same day shows "未公布" under the present lines. Under the new ones 1,200,000 ms remain, which is inside the 1,800,000 ms window, so it shows "即将公布". An event at 15:00:00 has 18,000,000 ms left and keeps "未公布", and one at 09:59:00 is negative and keeps "已公布".

The edges matter most for a test. An event exactly at the current millisecond is not past today, and that holds because only values below zero count as past; it now reads as imminent. Exactly thirty minutes ahead is included, and one millisecond more is not. A test would probably need a controllable clock to pin these down. `CalendarDataSource` calls `bindItem` with just the item, and that signature stays as it is. The comment above the comparison describes only two labels, so it has to be reworded too.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class CalendarItemView extends BaseItemView<CalendarInfo.ResultsEntity> {
+    /**
+     * An upcoming event at most this far ahead, thirty minutes, is labelled as imminent.
+     */
+    private static final long SOON_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Fields are package-private because the binder in this package assigns them directly; making
      * them private would break that binder.
@@ -127,16 +132,22 @@
         }
         // The full timestamp is parsed with the same pattern and compared in milliseconds with
         // now. An event already past gets the plain shape with secondary text colour, and any
-        // later one gets the yellow shape with white text, each with its own label.
+        // later one gets the yellow shape with white text. Among the later ones, those inside
+        // the soon window have their own label. The label is only worked out when a row is bound.
         Date date = DateUtils.parseDate(item.getLocalDateTime(), "yyyy-MM-dd HH:mm:ss");
-        if (new Date().getTime() > date.getTime()) {
+        long remaining = date.getTime() - new Date().getTime();
+        if (remaining < 0) {
             mBtOrder.setBackground(getItemContext().getResources().getDrawable(R.drawable.button_radius_shape));
             mBtOrder.setTextColor(getItemContext().getResources().getColor(R.color.textSec));
             mBtOrder.setText("已公布");
         } else {
             mBtOrder.setBackground(getItemContext().getResources().getDrawable(R.drawable.button_radius_shape_yellow));
             mBtOrder.setTextColor(getItemContext().getResources().getColor(R.color.white));
-            mBtOrder.setText("未公布");
+            if (remaining <= SOON_WINDOW_MILLIS) {
+                mBtOrder.setText("即将公布");
+            } else {
+                mBtOrder.setText("未公布");
+            }
         }
     }
 
